The crop screen's ratio options carry a type, a key, a title and an icon, but nothing says which shape each type stands for. Code that opens the screen for a picture or clip therefore cannot ask which option already fits it, and would have to keep its own table of proportions to preselect one. We want the ratio configuration to answer that for a pixel width and height, with an optional rotation for media stored sideways. Small encoder deviations should still match. The original option is the answer when nothing fits or the size is unusable. The existing list must stay as it is.

RatioConfig describes the options of the crop screen for display only. createRatioItems makes nine entries, and each pairs a RatioTypeEnum with a string key, a title, an icon, the shared iconSize and the shared itemSpacing. None of these values is a proportion in numeric form. The 1:2 entry, for instance, is RatioTypeEnum.R1_2 with a matching icon, and the only hint that its width is half its height lies in the names.

That is enough to draw the list, and drawing is probably what the present callers want: CutRatioController takes ratioItems as its ratio value, and CutOperateLayout adds the same items to a collection. It is not enough to relate the list to the media being cropped. If a clip is already 16:9, the natural preselected option is R16_9, but a caller that holds 1920 and 1080 has nothing here to ask.

The proportions belong next to the entries, because whoever adds an option has to decide both at once. If each screen kept its own table, a new option could appear in the list and never be matched. I therefore keep one private map, fixedProportions, from the eight fixed types to width divided by height, and expose one function, matchRatio, that returns a RatioTypeEnum. ORIGINAL stays out of the map because it has no shape of its own, and it serves as the answer when no fixed option fits.

I considered putting the numbers into the entries themselves. RatioIconData is defined elsewhere and seems to be shared with icon code, so a new constructor parameter would reach beyond this object. I also considered returning the matching entry instead of its type. The entries go through RatioIconUpdater.convert before callers see them, and I do not want matchRatio to depend on what that conversion does. The type is the stable part, and a caller can use it to find the entry it wants to highlight.

An exact comparison of reduced integers looks tempting but fails on ordinary media. Encoders often round a side up to a multiple of 16, so a 1080-line clip can report 1920 by 1088, which reduces to 30:17 and not to 16:9. The 2.39:1 option is not a ratio of small integers either. Some tolerance is needed, and it has to mean the same thing for wide and tall shapes.

A plain difference between quotients does not have that property. An allowance of 0.02 on width divided by height would be about 3.6 percent of 9:16 but only about 0.8 percent of 2.39:1. I compare the absolute natural logarithm of the quotient of the two proportions instead. With that measure, a picture and the same picture turned on its side are equally far from their respective options. RATIO_TOLERANCE is 0.02, which is roughly two percent in either direction.

The tolerance also keeps the lookup simple. The closest neighbours among the fixed options are 16:9 and 2:1, together with their upright counterparts 9:16 and 1:2, and each of these pairs is about 0.118 apart on the logarithmic scale. Two options could both accept one size only if they were no more than 0.04 apart. At most one option can therefore match, so firstOrNull is sufficient and the order of the map has no influence on the result. Someone who adds an option much closer to an existing one would have to revisit this, so the comment on the constant says so.

Rotation matters because phones commonly store an upright clip as a landscape frame plus a rotation value. Without it, such a clip would match R16_9 although the user sees 9:16. matchRatio takes rotationDegrees with a default of 0, and displayedProportion swaps the sides for a quarter turn in either direction. It tests whether the absolute remainder of the division by 180 is 90, so 90, 270 and -90 swap the sides, while 0 and 180 do not. An angle that is not a multiple of 90 has no clear meaning here, and it leaves the sides as they are.

Take 1920 by 1088 without rotation. Under the present lines the object can only hand over its entries, and no member accepts these two numbers, so there is no answer at all. Under the new lines the proportion is about 1.765, its distance to 16:9 is about 0.0074, and matchRatio returns R16_9. With 1920 by 1080 and a rotation of 90, the proportion becomes 0.5625 and the result is R9_16.

A tall phone recording of 1080 by 2340 shows the other side. Its proportion is about 0.462, and the nearest fixed option, 1:2, is about 0.08 away, which is four times the tolerance. The result is ORIGINAL, which is better than marking 1:2 for a picture that would visibly lose content when cropped to it. A width or height of zero or less also gives ORIGINAL. A decoder can report such a size before it knows the real one, and preselecting the original option is harmless, whereas an exception would not be.

Initialization needs a short look, because this is an object whose properties are set in order. fixedProportions is an ordinary property that is filled when the object initializes, and matchRatio reads it only when it is called from outside, so the map is always ready by then. The function touches neither ratioItemsValue nor createRatioItems, so asking for a match does not build the icon list. The entries, their order, iconSize and itemSpacing are not affected, and both existing callers receive what they receive today.

The comments need to follow. The file header should mention the new lookup, and the comment on the object should say that the proportions are also set at initialization. The comment on createRatioItems is the right place to remind a maintainer that a new fixed entry needs a proportion as well, since the compiler does not enforce that. One point still has to be checked by whoever uses the result: if RatioIconUpdater.convert ever drops an entry, matchRatio can return a type that the displayed list lacks.

A test should pin down one exact size for each of the eight fixed options, including 2390 by 1000 for R239_1, and the rotated cases for 90, 180, 270 and -90. The tolerance deserves a pair around its limit: 1920 by 1100 is about 0.018 from 16:9 and matches, while 1920 by 1104 is about 0.022 away and gives ORIGINAL. Zero and negative sides should give ORIGINAL too. Because the object creates an android.util.Size and uses DensityUtils when it initializes, these tests probably have to run on a device or under Robolectric.

@@ -5,6 +5,8 @@
  * list is cached for later reads. Each entry pairs a RatioTypeEnum with its own string key, a
  * title and an icon resource. Every entry uses the same iconSize and the same itemSpacing as top
  * margin. The list keeps the order in which createRatioItems declares the entries.
+ * matchRatio tells which of the options fits a picture of a given pixel size, so that a screen can
+ * preselect it. It works on the proportions in fixedProportions and does not build the list.
  */
 package app.cut.param
 
@@ -15,12 +17,22 @@
 import app.util.DensityUtils
 import com.tencent.videocut.base.edit.ratio.RatioTypeEnum
 import ratio.icon.RatioIconData
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * iconSize and itemSpacing are computed when the object initializes. ratioItems is a getter
  * without a backing field, so createRatioItems always sees both sizes already set.
+ * fixedProportions is filled at the same time, before matchRatio can be called from outside.
  */
 object RatioConfig {
+
+    /**
+     * Largest distance between two proportions that still count as the same shape, measured as the
+     * natural logarithm of their quotient. 0.02 is roughly two percent in either direction. It must
+     * stay below half the distance between any two fixed options, so that at most one can match.
+     */
+    private const val RATIO_TOLERANCE = 0.02
 
     /**
      * 比例选择的列表
@@ -41,6 +53,29 @@
     private var ratioItemsValue: List<RatioIconData>? = null
 
     /**
+     * Returns the option whose shape a picture of the given size already has.
+     *
+     * Small deviations, such as a height of 1088 instead of 1080, still match. The result is
+     * RatioTypeEnum.ORIGINAL when no fixed option is close enough, and also when width or height
+     * is not positive.
+     *
+     * @param width stored width in pixels
+     * @param height stored height in pixels
+     * @param rotationDegrees rotation applied for display, a multiple of 90; a quarter turn in
+     * either direction swaps width and height
+     */
+    fun matchRatio(width: Int, height: Int, rotationDegrees: Int = 0): RatioTypeEnum {
+        if (width <= 0 || height <= 0) {
+            return RatioTypeEnum.ORIGINAL
+        }
+        val proportion = displayedProportion(width, height, rotationDegrees)
+        val match = fixedProportions.entries.firstOrNull { entry ->
+            isSameShape(proportion, entry.value)
+        }
+        return match?.key ?: RatioTypeEnum.ORIGINAL
+    }
+
+    /**
      * An icon box of 50 by 55 dp, converted to pixels once with the DensityUtils converter in
      * effect when the object initializes.
      */
@@ -55,7 +90,25 @@
     val itemSpacing: Int = DensityUtils.dpConverter.dpToPx(8f)
 
     /**
+     * Width divided by height for every option with a fixed shape. ORIGINAL is left out because
+     * its shape depends on the picture.
+     */
+    private val fixedProportions: Map<RatioTypeEnum, Double> = mapOf(
+        RatioTypeEnum.R16_9 to 16.0 / 9.0,
+        RatioTypeEnum.R9_16 to 9.0 / 16.0,
+        RatioTypeEnum.R1_1 to 1.0,
+        RatioTypeEnum.R4_3 to 4.0 / 3.0,
+        RatioTypeEnum.R3_4 to 3.0 / 4.0,
+        RatioTypeEnum.R239_1 to 2.39,
+        RatioTypeEnum.R2_1 to 2.0,
+        RatioTypeEnum.R1_2 to 1.0 / 2.0
+    )
+
+    /**
      * 创建比例选择的列表
+     *
+     * A new entry with a fixed shape also needs its proportion in fixedProportions, otherwise
+     * matchRatio never returns it.
      */
     private fun createRatioItems() = mutableListOf(
         RatioIconData(
@@ -139,4 +192,22 @@
             iconMarginTop = itemSpacing
         ),
     )
+
+    /**
+     * Width divided by height as the user sees the picture, after the rotation is applied.
+     */
+    private fun displayedProportion(width: Int, height: Int, rotationDegrees: Int): Double {
+        val isQuarterTurn = abs(rotationDegrees % 180) == 90
+        return if (isQuarterTurn) {
+            height.toDouble() / width
+        } else {
+            width.toDouble() / height
+        }
+    }
+
+    /**
+     * Compares by quotient, so that wide and tall shapes get the same relative tolerance.
+     */
+    private fun isSameShape(first: Double, second: Double): Boolean =
+        abs(ln(first / second)) <= RATIO_TOLERANCE
 }
